The tag list only reacts to a tap on a card row, so a screen has no second gesture for actions such as removing a card. Let screens optionally respond to a long press on a card row, with its position; screens that don't opt in must behave as today.

Each card row registers one gesture: the holder's constructor calls itemView.setOnClickListener(this), and the adapter keeps a single mItemClickListener, set through setOnItemClickListener. A row held down for a second and then released is therefore just another tap. A screen that already uses the tap for its main action has nowhere to put a secondary one, such as offering to remove the card.

I want a separate, optional listener with its own setter, in the same shape as the tap listener. Adding a second method to OnItemClickListener would break every class that implements it, and a default method would rest on the build's Java level, which I would have to check. The long-press callback returns a boolean, because Android uses that value to decide whether the release also counts as a click. I attach the handler to the whole itemView in the constructor, next to the existing click registration, so both gestures cover the same area and nothing has to be repeated on binding.

Take the row at position 2. At present, a long press followed by a release ends as an ordinary click. With a long-press listener registered that returns true, it receives position 2 and no click follows. If it returns false, the click still arrives. With no listener registered, the handler itself returns false, so existing screens keep the click they get now. getAdapterPosition can also give RecyclerView.NO_POSITION, which is -1, while a layout is pending; a listener would probably use that value as a list index, so I return false without calling it.

An exception from the listener is caught and printed, and the press is then reported as handled, so that a failed long press does not go on to trigger the tap action too. Tests should pin down four cases: no listener, a listener returning true, one returning false, and one that throws. The position passed on is worth asserting after a row above has been removed, since it has to be read at press time and not remembered from creation.

@@ -39,6 +39,7 @@
      */
     private final List<Card> data;
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
 
     public TagAdapter(List<Card> items) {
         data = items;
@@ -62,6 +63,15 @@
     // Setter for attaching listener from activity
     public void setOnItemClickListener(TagAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // Return true when the long press was handled; on false the release still counts as a tap
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(TagAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
 
@@ -96,6 +106,20 @@
             cardTextView = (TextView) itemView.findViewById(R.id.cardTextView);
             // The whole row is clickable, not just the text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    try{
+                        return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                                && mItemLongClickListener.onItemLongClick(v, position);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        // A failed long press must not turn into a tap.
+                        return true;
+                    }
+                }
+            });
 
         }
 
